When the thermometer delivers a batch of readings and none of them falls inside the accepted range, the app drops them without a word. The user cannot tell a rejected measurement from one that never arrived, and may mistake an older value for the new one. Tell the user that the reading was not used, what it was, and that they should measure again. Accepted readings must behave as they do today.

In the success case of the read loop, each entry of m_DeviceDatas is converted to Fahrenheit, and strData is overwritten only when the result is strictly above 90 and strictly below 110. There is no branch for a value that fails that test: it is not even logged, and strData simply stays as it was. Someone who has just held the thermometer badly gets nothing that says so. If an earlier measurement was accepted, strData still holds it, which is the worse case because an old temperature can pass for a fresh one.

Two inputs show the difference. A batch with the single reading 37.0 °C converts to 98.6, passes the test and sets strData to "98.6"; that result is the same afterwards, with no message. A batch with the single reading 32.0 °C converts to 89.6 and fails the lower bound. At present strData keeps its former value and nothing is said. With the new lines strData still keeps it, but a toast says that 89.6 °F was out of range and was not used, and asks for another measurement.

I want the decision made per batch, not per reading. The loop lets the last acceptable reading win, so a batch of 37.0 and then 32.0 still yields "98.6", and complaining there would contradict a usable result. So I record whether anything was accepted and speak up only if nothing was. The converted value lives in a local declared outside the loop, so after the loop it holds the last reading of the batch, which is the one worth quoting. An empty batch never enters the block, so it triggers no message. The local also replaces the repeated conversion calls in the condition, the log line and the assignment, with the same bounds and the same text in strData.

Clearing strData on a rejection would also prevent confusion, but it would throw away a valid measurement the user may still want, so I leave it alone. Writing to the status text is another option, but that field probably gets rewritten as further data comes in, and the notice could vanish before anyone reads it. A long toast does not compete with it. The comment after the loop says read() runs on the helper's reading thread, so the toast has to be posted to the UI thread. I put that in a small method next to the conversion, which takes the activity once and returns if the fragment is already detached.

A test should feed a batch holding only 32.0 and expect the message with 89.6 and an unchanged strData. It should also cover 37.0 followed by 32.0, expecting "98.6" and no message. The edge is worth pinning too: 32.2 °C rounds to 90.0, which the strict comparison rejects, so it must produce the notice.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Tells the user that a batch held no usable reading. It is called from the reading thread, so
+     * the toast is posted to the UI thread; nothing is shown once the fragment is detached.
+     */
+    private void showReadingRejected(double tempInFahrenheit){
+        final android.app.Activity activity = getActivity();
+        if (activity == null) return;
+        final String message = "Reading " + tempInFahrenheit
+                + " \u00B0F is out of range and was not used. Please measure again.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Rounds half up at the given number of decimals by scaling through a long. A negative places
      * value is rejected.
      */
@@ -549,12 +566,21 @@
                             Log.d("param-","success");
 
                             if(m_DevicePackManager.m_DeviceDatas.size() > 0){
+                                boolean accepted = false;
+                                double reading = 0;
                                 for(int i = 0; i < m_DevicePackManager.m_DeviceDatas.size(); i++)
                                 {
-                                    if(celciusToFarenhite(m_DevicePackManager.m_DeviceDatas.get(i).m_data) > 90 && celciusToFarenhite(m_DevicePackManager.m_DeviceDatas.get(i).m_data) < 110){
-                                        Log.d("responseData","/"+celciusToFarenhite(m_DevicePackManager.m_DeviceDatas.get(i).m_data));
-                                        strData = ""+celciusToFarenhite(m_DevicePackManager.m_DeviceDatas.get(i).m_data);
+                                    reading = celciusToFarenhite(m_DevicePackManager.m_DeviceDatas.get(i).m_data);
+                                    if(reading > 90 && reading < 110){
+                                        Log.d("responseData","/"+reading);
+                                        strData = ""+reading;
+                                        accepted = true;
                                     }
+                                }
+                                // Only a batch without any usable reading is reported, quoting
+                                // its last value.
+                                if(!accepted){
+                                    showReadingRejected(reading);
                                 }
                             }
 
